The withdrawal record list's pull-down and pull-up gestures don't reflect what actually happens. Both spinners stop at once, before any data arrives. The list never says that the last page has been reached, so pulling up keeps firing requests for pages that don't exist. If a later page fails to load, the screen shows the "no data yet" message over records that are already listed. If a search is tapped while an older page is still loading, that stale page can replace the fresh first page. Loading should end when the result arrives, and the list should stop offering more once the last page is in. A failed later page should leave the existing list alone, and outdated results should be ignored.

The refresh and load-more listeners call getjfen and then immediately call finishRefresh or finishLoadMore. getjfen only starts a thread and returns, so the spinner closes long before the HTTP response is parsed. The user gets no sign that a load is still running. A second pull-up can start while the first worker is still waiting on the server.

The handler treats results by reading currentPageIndex when the message arrives. The worker reads the same field inside getJifenList when it builds the pageNo parameter, and again in getjfen to decide between 4101 and 4099. Because that field is also reset to 1 by pull-down, by the search button and on creation, a request and the reading of its result can disagree about which page they are for. Take this case: page 2 is in flight, so the worker has already posted pageNo 2, and the user taps search. That sets currentPageIndex to 1 and starts a page-1 worker. If the page-2 response lands first, the handler sees currentPageIndex == 1. It clears YxInfos, fills it with page 2's records, builds a new adapter and increments to 2. The page-1 response then arrives and is appended after them, leaving index 3. The list shows records 11–20 followed by 1–10.

Pagination also never ends. With 15 records on the server, page 1 brings 10 and page 2 brings 5, leaving currentPageIndex at 3. The next pull-up fetches page 3, gets an empty list, and sends 4101, which has no case in the handler. Nothing tells the refresh layout that there is no more data, so every later pull-up repeats the same empty request.

Failures are handled badly too. The catch block in getjfen sends 4099 for any exception on any page. The 4099 branch sets the status view to 12 with "抱歉，暂时还没有数据". If page 2 times out while ten records are already on screen, the user is told there is no data at all.

I want one fix that addresses all four problems. Each request should fix, at the moment it starts on the main thread, which page it asks for and which request it is. So getjfen takes a request number from a new requestSeq field and a pageIndex copied from currentPageIndex, both in final locals the worker captures. The worker passes pageIndex to getJifenList and sends every result with the page in arg1 and the request number in arg2, through Handler.obtainMessage's int-argument forms. The handler then reads msg.arg1 == 1, not currentPageIndex == 1, to decide between replacing and appending. It drops any message whose arg2 is not the current requestSeq. requestSeq is only written in getjfen and read in handleMessage, both on the main thread, so it needs no synchronization.

I considered simply refusing new requests while one is in flight, using a busy flag. That would make the search button do nothing while a load-more is running, which is the wrong answer when the user has changed the date range and wants a restart. Superseding the older request matches what the search button and pull-down already mean: start over at page 1.

getJifenList is public, and although nothing outside seems to call it, I don't want to break its signature. I keep the no-argument form, which delegates to a new getJifenList(int pageNo) with the current page. I add a PAGE_SIZE constant of 10. The request still sends "10", so nothing changes on the wire. The same constant lets the handler tell a full page from a short one.

Closing the spinners moves into the handler through a small finishLoading(boolean success) helper. It calls both finishRefresh and finishLoadMore on refreshLayout, and only the one that is actually running reacts. That covers the superseded case: if a load-more is replaced by a search, the load-more's own result is dropped, but the search's page-1 result closes the footer as well. When there is no network, the listeners still need to close their spinner straight away, because no result will ever come. In that branch they call finishRefresh(false) or finishLoadMore(false) next to setStatus(14).

For the end of the list, a non-empty page shorter than PAGE_SIZE is the last one. After appending, the handler calls setNoMoreData(page size < PAGE_SIZE). The same call clears the flag when a fresh page 1 comes back full, so a later pull-down or search re-enables loading after the footer had reported the end. An empty later page (4101) now sets no-more-data instead of being ignored. An empty first page (4099) does the same, because there is nothing to page through. Pull-down still works, and its result resets the flag.

For failures, the worker distinguishes by pageIndex. An exception on page 1 still sends 4099, so the empty-state view and its text stay exactly as today for a first load that fails. An exception on a later page sends a new code, 4102. The handler answers it with finishLoading(false) and leaves YxInfos, the adapter and currentPageIndex untouched, so the next pull-up asks for the same page again. The comment on the currentPageIndex field already promises that, and it stays true because currentPageIndex++ still happens only in the 4096 branch.

The 4100 branch is not sent by anything I touch. Its message carries no request number, so the stale check has to exclude it explicitly with msg.what != 4100. Otherwise any future sender of 4100 would be silently dropped. The setStatus(11) line still runs for every message that passes the check.

Several comments become false and need mending. The header says the worker thread reads currentPageIndex. The 4099 comment says it is sent for any exception during a load. The listener comment says the spinner stops before the data arrives. The getjfen comment says an empty later page has no case in the handler. I rewrite each to describe the new behaviour.

Now the examples under the new lines. In the search-during-page-2 case, the page-2 worker was started with seq 4, say, and the search starts seq 5 with pageIndex 1. The page-2 message arrives with arg2 4 ≠ 5 and is discarded. The page-1 message replaces the list and leaves currentPageIndex at 2, with records 1–10 on screen. In the 15-record case, page 2 arrives with 5 items, the list holds 15, currentPageIndex becomes 3, and setNoMoreData(true) makes the footer show the end. No page-3 request is sent from a pull-up, because the layout no longer triggers load-more.

A test should pin down four things. First, a stale result is ignored even when it arrives after a reset to page 1. Second, a page of exactly 10 items keeps loading enabled, while one of 9 disables it. Third, a later-page exception keeps the existing rows and leaves currentPageIndex unchanged. Fourth, the first-page empty and first-page failure paths still show status 12 with the same text. Checking that the pageNo parameter equals the value of currentPageIndex when getjfen was called, not when the worker ran, would cover the race itself.

@@ -3,8 +3,9 @@
  * pull-down, by the search button or on creation. Each trigger calls getjfen. It runs getJifenList
  * on a worker thread, which posts the current page number with a page size of 10. The worker
  * reports back to the handler by message code. On the main thread the handler replaces or appends
- * to YxInfos, tells the adapter, and advances currentPageIndex. currentPageIndex is shared state:
- * the worker thread reads it and the main thread resets and increments it.
+ * to YxInfos, tells the adapter, advances currentPageIndex and closes the refresh or load-more
+ * spinner. currentPageIndex is only touched on the main thread: getjfen copies it together with a
+ * request number before the worker starts, and the handler drops results of replaced requests.
  */
 package com.android.abekj.activity;
 
@@ -49,6 +50,15 @@
      */
     private int currentPageIndex = 1;
     /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request, raised by getjfen on the main thread. Results that carry an
+     * older number in arg2 are ignored by the handler.
+     */
+    private int requestSeq = 0;
+    /**
      * Backing list that Myadapter holds by reference. Only the handler changes it, on the main
      * thread.
      */
@@ -69,30 +79,52 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Load results carry their page in arg1 and their request number in arg2. A result
+            // of a request that a newer one has replaced is dropped, so a slow later page cannot
+            // land on top of a fresh first page.
+            if (msg.what != 4100 && msg.arg2 != requestSeq) {
+                return;
+            }
             // Runs before the switch for every message, so the 4099 branch below overrides it with
             // status 12.
             neterrorview.setStatus(11);
             switch (msg.what) {
                 case 4096:
+                    List<YxInfo> pageData = (List<YxInfo>) msg.obj;
                     // Page 1 means a fresh load: the list is emptied and refilled, then a new
                     // adapter is attached and the view scrolls back to the top.
-                    if (currentPageIndex == 1) {
+                    if (msg.arg1 == 1) {
                         YxInfos.clear();
-                        YxInfos.addAll((List<YxInfo>) msg.obj);
+                        YxInfos.addAll(pageData);
                         myadapter = new Myadapter(YxInfos);
                         noticelist.setAdapter(myadapter);
                         myadapter.notifyDataSetChanged();
                     } else {
-                        YxInfos.addAll((List<YxInfo>) msg.obj);
+                        YxInfos.addAll(pageData);
                         myadapter.notifyDataSetChanged();
                     }
                     // Advanced only here, after a non-empty page has been shown.
                     currentPageIndex++;
-                    break;
-                // Sent when page 1 comes back empty or when any exception occurs during a load.
+                    finishLoading(true);
+                    // A short page is the last one; a full first page re-enables loading more.
+                    refreshLayout.setNoMoreData(pageData.size() < PAGE_SIZE);
+                    break;
+                // Sent when page 1 comes back empty or when loading page 1 throws.
                 case 4099:
+                    finishLoading(true);
+                    refreshLayout.setNoMoreData(true);
                     neterrorview.setStatus(12);
                     neterrorview.setEmptyText("抱歉，暂时还没有数据");
+                    break;
+                // A later page came back empty: the list stays and the footer shows the end.
+                case 4101:
+                    finishLoading(true);
+                    refreshLayout.setNoMoreData(true);
+                    break;
+                // Loading a later page threw: the list stays as it was and the same page is
+                // requested again on the next pull-up.
+                case 4102:
+                    finishLoading(false);
                     break;
                 case 4100:
                     sum_price.setText(jsonObject.optString("totalRecords") + "笔");
@@ -117,8 +149,8 @@
         noticelist = (ListView) findViewById(R.id.noticelist);
         myadapter = new Myadapter(YxInfos);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);//搜索刷新控件
-        // Pull-down restarts at page 1. finishRefresh runs at once, because getjfen only starts a
-        // thread, so the spinner stops before the data arrives.
+        // Pull-down restarts at page 1. The spinner keeps running until the handler receives the
+        // result; without a network it is closed at once, because no result will come.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -127,12 +159,12 @@
                     getjfen();
                 } else {
                     neterrorview.setStatus(14);
+                    refreshlayout.finishRefresh(false);
                 }
-                refreshlayout.finishRefresh();
             }
         });
         // Load-more keeps currentPageIndex, so it requests the page after the last one that
-        // loaded.
+        // loaded. Its spinner is closed by the handler as well.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -140,8 +172,8 @@
                     getjfen();
                 } else {
                     neterrorview.setStatus(14);
+                    refreshlayout.finishLoadMore(false);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
         search_merchant = (ImageButton) findViewById(R.id.search_merchant);//搜索按钮，重新加载第一页
@@ -191,26 +223,35 @@
 
     // 在后台线程加载提现记录
     private void getjfen() {
+        // The request number and page are taken here on the main thread, so later resets or
+        // increments of currentPageIndex change neither what this request fetches nor how its
+        // result is read.
+        final int seq = ++requestSeq;
+        final int pageIndex = currentPageIndex;
         // The HTTP call runs off the main thread; results return only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<YxInfo> search_return = getJifenList();
+                    List<YxInfo> search_return = getJifenList(pageIndex);
                     if (search_return != null && search_return.size() > 0) {
                         // Clearing only on page 1 makes a refresh replace the list while later
                         // pages append; the handler updates YxInfos on the main thread.
-                        handler.obtainMessage(4096, search_return).sendToTarget();
-                    } else if (currentPageIndex != 1) {
-                        // An empty later page has no case in the handler, so it only resets the
-                        // status view and the list stays as it was.
-                        handler.sendEmptyMessage(4101);
+                        handler.obtainMessage(4096, pageIndex, seq, search_return).sendToTarget();
+                    } else if (pageIndex != 1) {
+                        // An empty later page keeps the list and marks the end of the data.
+                        handler.obtainMessage(4101, pageIndex, seq).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(4099);
+                        handler.obtainMessage(4099, pageIndex, seq).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Network, HTTP and JSON failures all end up here, like an empty first page.
-                    handler.sendEmptyMessage(4099);
+                    // Network, HTTP and JSON failures end up here. On page 1 they look like an
+                    // empty first page; on a later page the list already shown is kept.
+                    if (pageIndex != 1) {
+                        handler.obtainMessage(4102, pageIndex, seq).sendToTarget();
+                    } else {
+                        handler.obtainMessage(4099, pageIndex, seq).sendToTarget();
+                    }
                 }
             }
         }).start();
@@ -218,13 +259,18 @@
 
     // 请求服务器获取提现记录
     public List<YxInfo> getJifenList() throws Exception {
+        return getJifenList(currentPageIndex);
+    }
+
+    // 请求服务器获取指定页的提现记录
+    public List<YxInfo> getJifenList(int pageNo) throws Exception {
         // Stays empty unless returncode is "00", which getjfen treats as having no data.
         List<YxInfo> imInfos = new ArrayList<YxInfo>();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customer_id", userid);
-        // Read at call time on the worker thread, so it reflects the latest reset or increment.
-        params.put("pageNo", currentPageIndex + "");
-        params.put("pagesize", "10");
+        // The page chosen when the request started, not the field's value at call time.
+        params.put("pageNo", pageNo + "");
+        params.put("pagesize", PAGE_SIZE + "");
         JSONObject json = HttpUtil
                 .Post("showBFGCustomerBalanceWithdrawAllV2_2.do", params);
         // getString throws if returncode is missing, and a missing resData array throws in the
@@ -237,6 +283,13 @@
             }
         }
         return imInfos;
+    }
+
+    // Stops whichever spinner is running once a result has arrived. Only the one that is running
+    // reacts, so a refresh that replaced a load-more also closes the footer.
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
